On phones whose maker stops background apps, we ask the user to allow ours in the maker's auto-start manager. That only works if the one screen we know by name resolves. If the manager is installed but the screen was moved or renamed, the user is never asked, and trips can be lost. If the screen exists but other apps may not open it, we still hand it out and opening it fails. Whenever a known manager is present, bring the user to the closest page that really opens. Phones without one must stay undisturbed.

The lookup for the maker's auto-start manager rests on a single question: does resolveActivity return something for the exact component in THIRD_PARTY_APPS. If it does, the intent gets FLAG_ACTIVITY_NEW_TASK and goes back to the caller. If no entry resolves, the result is null, and hasThirdPartyApp is false because it only compares that result with null. So one activity name decides both whether we believe the device has a manager and where we send the user.

That question is too strict in one direction. The comment on the array says the first manager installed on the device is the one the user is asked to allow the app in, but the code does not look at installation at all. It looks at a screen inside the package. Such a screen is an internal detail of the maker's software, and it probably gets moved or renamed between versions. When that happens the package is still there, still stopping background apps, and we behave as if the phone had no manager.

It is also too lenient in the other direction. For an intent with an explicit component, the package manager answers with the activity's description even when that activity is not exported, or when it demands a permission we do not hold. A non-null answer therefore means that the activity exists, not that we may open it. The dashboard asks hasThirdPartyApp before showing its dialog and then takes its intent from getThirdPartyAppIntent, so in that case the user agrees to be taken there and startActivity refuses with an exception.

Two examples make this concrete. Take a phone that has the package com.miui.securitycenter, but no longer the AutoStartManagementActivity we name, and none of the other managers. Under the present lines resolveActivity gives null for every entry, getThirdPartyAppIntent returns null and hasThirdPartyApp is false. With the new lookup the exact screen fails in the same way, but the launch intent of that package is found, so the caller gets an intent for the manager's home screen and hasThirdPartyApp is true.

Now take a phone where the second entry's AutobootManageActivity exists with exported set to false, and the package has no launcher entry. Today we return an intent with that component, and starting it is refused. With the new lookup the exact screen is skipped, the home screen search finds nothing, and because the package is installed and enabled the caller gets the system's details page for our own app. The user lands on a page that opens, instead of on an exception.

So I want three steps, from the most to the least precise: the auto-start screen itself, the manager's home screen, and the system's page about this app. The last one is less direct, but it is a standard settings action, and makers that restrict background work probably offer battery or start-up switches there or nearby. It is a better end than silence on a phone that we know has a manager.

The steps have to run as separate passes over the whole array and not as one pass that tries everything per entry. A device can carry more than one of the listed packages. With a single pass, an early entry with only a home screen would win over a later entry whose exact auto-start screen opens, and that would make the result worse than today for such a phone. With a full pass for exact screens first, any device where the present code returns an openable screen keeps getting the same one, unless an earlier entry resolves but cannot be opened.

The details page needs a guard of its own. Every Android device has that page, so without a condition getThirdPartyAppIntent would never return null and the dashboard would show its dialog on phones that have no manager at all. I therefore only reach for it when one of the listed packages is installed. I also ask for the application's enabled flag, because a manager that the user has disabled no longer stops anything, and asking about it would only confuse.

An alternative is to extend the array with further screen names for each maker. I decide against it as the main answer, because it repeats the same bet on internal names and has to be renewed whenever a maker's software changes. The fallbacks work from the package names we already have. More exact screens can still join the array later, and they would simply make the first pass succeed more often.

Another alternative is to leave the lookup alone and catch the failure where the intent is started. That would protect the caller but would not help the user, since by then the dialog has already promised to open something. Deciding in the lookup keeps both answers consistent: hasThirdPartyApp still delegates to getThirdPartyAppIntent, so it is true exactly when there is an intent to hand out. The check for being startable is the same for all three steps: the activity resolves, is exported, and either needs no permission or one that our package holds.

Some details should stay as they are. The public signatures keep their shape, and null still means that there is nothing to open. The NEW_TASK flag has to be on every returned intent, because the dashboard passes the application context and may well start the intent from it, so I set it once at the end instead of in each step. MATCH_DEFAULT_ONLY also stays on the resolve call; it matters for the implicit settings action, which is started by default category.

What callers will notice is that hasThirdPartyApp is true on more phones than before, namely those where the manager is there but its screen is not. That is the purpose, yet the dialog's wording should be checked, since the user may now land on a home screen and have to find the switch. It also still has to be checked that the manifest declares these packages for newer Android versions with package visibility rules. If a package is hidden from us, the lookup treats it as not installed, just as the present resolve call probably does.

A test should pin the order and the conditions with a faked package manager. With no listed package, the result is null and hasThirdPartyApp is false. With an exported screen, the intent carries that component and the NEW_TASK flag. With a missing screen and a launcher entry, the launcher intent comes back. With a screen that is not exported, or that needs a permission we lack, it is passed over. With an early entry that only has a home screen and a later one with an openable screen, the later one wins. With a package that is installed but opens nowhere, the details page of our own package is returned, and with the same package disabled, null.

@@ -3,17 +3,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 
 /**
  * What the data collection service and the app say to each other: the extras of the
  * COLLECTION_STARTED and COLLECTION_STOPPED broadcasts, and the Messenger messages of a bound
  * client. Codes 101, 103 and 104 go from a client to the service; 102, 105, 106 and 107 go from the
  * service to its registered clients.
+ * <p>
+ * Also finds the auto-start manager that has to let the app run in the background, so that the
+ * service is not stopped during a trip.
  */
 public class ServiceMessages {
     public static final String EXTRA_TRIP_ID = "EXTRA_TRIP_ID";
@@ -31,8 +38,9 @@
     private static final String KEY_SPEED_LIMIT = "speed_limit";
 
     /**
-     * Auto-start managers of phone makers that stop apps from running in the background. The first
-     * one installed on the device is the third-party app the user is asked to allow the app in.
+     * Auto-start managers of phone makers that stop apps from running in the background, each with
+     * its auto-start screen. The screen may be missing or closed to other apps in some versions of
+     * a manager; the package alone tells that the device has one. Earlier entries are preferred.
      */
     private static final ComponentName[] THIRD_PARTY_APPS = {
             new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -107,23 +115,31 @@
         return data.getFloat(KEY_SPEED_LIMIT, 0f);
     }
 
+    /**
+     * True when the device has an auto-start manager and getThirdPartyAppIntent has a page to open
+     * for it.
+     */
     public static boolean hasThirdPartyApp(Context context) {
         return getThirdPartyAppIntent(context) != null;
     }
 
     /**
-     * The intent that opens the first auto-start manager found, or null when the device has none.
+     * The intent that brings the user closest to the auto-start setting: the auto-start screen of
+     * a manager, else the home screen of a manager, else the system's page about this app. Null
+     * when the device has no auto-start manager or none of these can be opened.
      */
     public static Intent getThirdPartyAppIntent(Context context) {
-        PackageManager pm = context.getPackageManager();
-        for (ComponentName component : THIRD_PARTY_APPS) {
-            Intent intent = new Intent().setComponent(component);
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
-            }
-        }
-        return null;
+        Intent intent = findAutoStartScreen(context);
+        if (intent == null) {
+            intent = findManagerHomeScreen(context);
+        }
+        if (intent == null && isManagerInstalled(context)) {
+            intent = findAppDetailsPage(context);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     private static Message clientMessage(int what, Messenger replyTo) {
@@ -131,4 +147,64 @@
         msg.replyTo = replyTo;
         return msg;
     }
+
+    private static Intent findAutoStartScreen(Context context) {
+        for (ComponentName component : THIRD_PARTY_APPS) {
+            Intent intent = new Intent().setComponent(component);
+            if (canStart(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Intent findManagerHomeScreen(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (ComponentName component : THIRD_PARTY_APPS) {
+            Intent intent = pm.getLaunchIntentForPackage(component.getPackageName());
+            if (intent != null && canStart(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Intent findAppDetailsPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return canStart(context, intent) ? intent : null;
+    }
+
+    /**
+     * A manager that the user has disabled stops no apps and does not count.
+     */
+    private static boolean isManagerInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (ComponentName component : THIRD_PARTY_APPS) {
+            try {
+                if (pm.getApplicationInfo(component.getPackageName(), 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // not on this device, try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An activity named by its component resolves even when other apps may not open it, so its
+     * export and permission are checked as well.
+     */
+    private static boolean canStart(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return false;
+        }
+        ActivityInfo activity = resolved.activityInfo;
+        return activity.exported && (activity.permission == null
+                || pm.checkPermission(activity.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED);
+    }
 }
